The loading ring on the photo pager can show nonsense. When a server sends no content length, the percentage comes out negative, or absurdly large, and the ring may jump to full or empty. Also, when a failed photo is retried, the ring reappears still showing the old attempt's percentage. The ring should only ever show a real 0–100 value, and each attempt should start from zero.

Each page gets its own CircleProgressBar. The progress listener computes `((float)current / total) * 100`, casts it to int and hands it to `setProgress`. There is no check on `total`. The image downloader probably reports the HTTP content length as the total, and that is -1 when the server omits it. So the bar is fed values no percentage can have. With `current` 512 and `total` -1, the expression gives -51200. With `total` 0 and `current` 512, the float is Infinity and the cast yields 2147483647. With both at 0 it is NaN, which casts to 0. None of these is a meaningful fill level. What a custom progress view does with them is probably undefined.

The second weakness sits in `onLoadingStarted`. It only makes the bar visible. A failed load hides the bar and starts one retry with the same listener, and that retry fires `onLoadingStarted` again. The bar comes back showing whatever percentage the failed attempt reached, say 60. It stays there until the first new progress callback arrives. Both problems are about the bar showing a value that does not describe the current download, so I treat them as one fix.

For an unknown total, I considered showing some guessed progress, or switching the bar to an indeterminate style. This file only ever calls `setProgress` and `setVisibility` on CircleProgressBar, and I do not want to rely on anything else it may offer. The simplest honest behaviour is to return early when `total <= 0` and leave the bar where it is. Together with the reset, that means 0 for a download of unknown size. When the total is known, I still clamp the result to 0..100. The announced length can be smaller than what actually arrives, and a value just past 100 should not reach the view. In `onLoadingStarted` I set the progress to 0 before showing the bar. A fresh page then starts empty, and so does a retry. This does not change visibility handling, the retry-once flag, or the order of callbacks.

Under the new code, 512 of 2048 still gives 25, as the existing comment says. 512 of -1 leaves the bar at 0 instead of -51200. 2100 of 2048 gives 100 instead of 102. Suppose an attempt that reached 60 fails and is retried. The ring now reappears at 0 rather than 60. A memory-cache hit still goes straight from started to complete, and the bar is hidden as before.

A test should drive the progress listener with totals of -1 and 0 and check that the bar's value does not change. It should feed current greater than total and expect 100. It should also simulate a failure followed by the retry's `onLoadingStarted` and check that progress reads 0 again. No other code changes. The listener signatures and what callers pass into the adapter stay exactly as they are.

@@ -89,6 +89,9 @@
 		ImageLoader.getInstance().displayImage(mPhotoArray.get(position).imageurl, image, options,new ImageLoadingListener() {   
 	        @Override   
 	        public void onLoadingStarted(String imageUri, View view) {  
+	            // Start every attempt from zero, including the single retry after a failure,
+	            // so the ring never shows the percentage reached by an earlier attempt.
+	            progressBar.setProgress(0);
 	            progressBar.setVisibility(View.VISIBLE);
 	        }   
 	   
@@ -118,8 +121,19 @@
 	        @Override   
 	        public void onProgressUpdate(String imageUri, View view, int current,int total) {   
 	            // Percentage received, e.g. 512 of 2048 gives 25.
-	            float temp = (((float)current / total) * 100);
-	            progressBar.setProgress((int)temp);
+	            // Without a known size the total arrives as -1 (or 0), which would give a
+	            // negative or infinite percentage, so the ring keeps its current value instead.
+	            if (total <= 0) {
+	            	return;
+	            }
+	            int percent = (int) (((float) current / total) * 100);
+	            // Keep the value inside the ring's range even if more bytes arrive than announced.
+	            if (percent > 100) {
+	            	percent = 100;
+	            } else if (percent < 0) {
+	            	percent = 0;
+	            }
+	            progressBar.setProgress(percent);
 	        }   
 	    });
 		// add to viewpager
